A math style is really two independent settings, bold and italic, but MathStyleType only exposes a number and a name for the pair. Code that wants to make a run bold without losing its italics, or check whether a style is bold at all, has to spell out the combinations itself. Please let callers ask a style whether it is bold or italic, obtain the style for a given pair of settings, and derive a style with just one setting changed. Numbers outside the four known styles must survive such a change untouched. Existing lookups, names and numbers stay as they are.

The type describes itself as the MathStyleType enumerator and nothing more, yet its members are not four unrelated things. Italic, BoldItalic, Bold and Regular are the full set of answers to two yes/no questions: is the text bold, and is it italic. That relationship lives only in the names. An instance hands out its number through getEnumValue and its name through toString, and neither of those tells a caller directly which of the two settings is on.

The awkwardness shows as soon as someone wants to change one setting and keep the other. IOfficeMathFormat takes a whole MathStyleType in setStyle, and OfficeMathFormat gives one back from getStyle. To embolden existing math, a caller has to compare the current style with Italic and with BoldItalic, choose BoldItalic for those, and choose Bold for the rest. Removing bold needs the mirror image of that, and italic needs both again. It is easy to write setStyle(MathStyleType.Bold) instead and silently drop the slant.

So I want three things here: a way to read each setting, a way to go from a pair of settings to the style, and a way to replace one setting while keeping the other. The knowledge of which style is which combination belongs in this class, because the class defines the combinations, and any caller that repeats the table can get it subtly wrong.

For reading, isBold is true for Bold and BoldItalic, and isItalic is true for Italic and BoldItalic. I considered giving each constant two boolean fields set by the constructor, but equality is documented as being by the number, and the number field is not final. Flags stored beside it would be a second source of truth that could drift. Comparing getEnumValue with the constants' own values, as toString already does, keeps the number in charge and also works for any instance that merely carries a known number.

For the pair, I add a valueOf overload taking two booleans, bold first and italic second. The name fits the existing family of lookups, and because it takes two arguments it cannot compete with the one-argument forms, so a call such as the MathStyleType.valueOf(getPropertyValue(StyleKey)) in OfficeMathFormat resolves exactly as it does today. Two booleans side by side are easy to swap, which is why the parameters are documented and why most callers should prefer the single-setting methods. It always returns one of the shared constants, so identity comparisons against them hold for its result.

The interesting edge is a number outside 0..3. valueOf(int) does not reject it; it wraps it in a fresh object, and toString prints the digits. Such a style can probably reach callers from a stored property, so the new methods need a defined answer for it. Neither bold nor italic is the honest reading, since we know nothing about it. But if withBold simply combined the requested flag with isItalic, a style numbered 9 would turn into Bold or Regular and the original number would be lost. I would rather have withBold and withItalic return the same instance when the number is not one of the four.

That needs a small check of whether the number belongs to a known style. I keep it private, as a comparison against the lowest and highest constants, because the outside world has not asked for it and the four values are contiguous. The alternative of throwing for an unknown number would clash with the tolerance valueOf(int) shows, and would make a harmless formatting request fail on odd input. The field's comment already describes how out-of-range values behave with identity checks, so it is the right place to record this behaviour too, and the class comment can say what the four styles have in common.

Take Italic as an example. Under the present lines toString gives "Italic" and there is no call that turns it into its bold counterpart; the caller must know to pick BoldItalic. With the new methods, isBold gives false, isItalic gives true, withBold(true) gives BoldItalic and withBold(false) gives Italic again. From BoldItalic, withItalic(false) gives Bold. For valueOf(9), toString gives "9" now and still does; both questions answer false, and withBold(true) gives back that same object, still numbered 9.

Nothing existing has to move. The numbers, the printed names and the one-argument lookups are untouched, and the new methods are purely additional, so the setStyle calls in MathMLParser with the four constants keep their meaning. Instances are not modified either: withBold and withItalic return a style, so a caller still has to pass the result to setStyle. That matters because the constants are shared, and flipping a setting in place would change every user of them.

A test should pin the whole table, since it is tiny: for each of the four styles, the two answers, and that feeding those answers back into the two-boolean lookup returns the identical constant. It should then check both settings of withBold and withItalic from every style, making sure the other setting is preserved. Finally it should take an out-of-range number such as 9 and confirm that both answers are false and that all four possible changes return the same instance. A negative number is worth including as well, because the known-style check has a lower bound too.

@@ -2,6 +2,8 @@
 
 /** 
  Represents MathStyleType enumerator.
+ Each of the four styles is one combination of bold and italic. The two settings can be read
+ with isBold and isItalic, and withBold and withItalic give the style with one of them changed.
 */
 public class MathStyleType implements Comparable<Object>
 {
@@ -24,7 +26,8 @@
 	public static final MathStyleType Regular = new MathStyleType(3);
 	/**
 	 * Equality is by this number; valueOf returns a new object for values outside 0..3, so
-	 * identity checks fail for those.
+	 * identity checks fail for those. Such values count as neither bold nor italic, and withBold
+	 * and withItalic leave them as they are.
 	 */
 	int enumValue;
 	private MathStyleType(int value) {
@@ -43,6 +46,20 @@
 	*/
 	public int getEnumValue() {
 		return enumValue;
+	}
+
+	/** 
+	 Tells whether this style is bold, with or without italic.
+	*/
+	public boolean isBold() {
+		return this.getEnumValue() == Bold.getEnumValue() || this.getEnumValue() == BoldItalic.getEnumValue();
+	}
+
+	/** 
+	 Tells whether this style is italic, with or without bold.
+	*/
+	public boolean isItalic() {
+		return this.getEnumValue() == Italic.getEnumValue() || this.getEnumValue() == BoldItalic.getEnumValue();
 	}
 	
 	/** 
@@ -81,6 +98,21 @@
 	}
 
 	/** 
+	 Gets enum instance by its bold and italic settings.
+	 
+	 @param bold True for a bold style.
+	 @param italic True for an italic style.
+	 @return The one style that has both settings.
+	*/
+	public static MathStyleType valueOf(boolean bold, boolean italic) {
+		if (bold) {
+			return italic ? BoldItalic : Bold;
+		} else {
+			return italic ? Italic : Regular;
+		}
+	}
+
+	/** 
 	 Return string representation of MathStyleType that is equivalent to current 
         enumeration option.
 	 
@@ -98,6 +130,31 @@
 		}
 		// Values outside 0..3 print as plain digits; for example, 9 gives "9".
 		return String.valueOf(this.getEnumValue());
+	}
+
+	/** 
+	 Gets the style with the given bold setting and the italic setting of this style.
+	 
+	 @param bold True for a bold style.
+	 @return The matching style, or this instance if its value is not one of the four styles.
+	*/
+	public MathStyleType withBold(boolean bold) {
+		return isKnownStyle() ? valueOf(bold, isItalic()) : this;
+	}
+
+	/** 
+	 Gets the style with the given italic setting and the bold setting of this style.
+	 
+	 @param italic True for an italic style.
+	 @return The matching style, or this instance if its value is not one of the four styles.
+	*/
+	public MathStyleType withItalic(boolean italic) {
+		return isKnownStyle() ? valueOf(isBold(), italic) : this;
+	}
+
+	// The four styles have contiguous values, from Italic up to Regular.
+	private boolean isKnownStyle() {
+		return this.getEnumValue() >= Italic.getEnumValue() && this.getEnumValue() <= Regular.getEnumValue();
 	}
 
 	/**
